The binary form of a record spells out the same timestamp encoding eight times. readFields(DataInput) and write(DataOutput) each carry four copies of one block for FFL_BZR, FFL_FLZTGGR, FFL_IDT and FFL_UDT: a null flag, a long of milliseconds and an int of nanoseconds. The comment explaining why the nanoseconds are needed sits by only one copy in each direction. A fix to one copy can easily miss the other seven. I want each direction of this encoding stated once. The bytes written and read must stay exactly the same, because saved data depends on them.

In the binary form, each of the four timestamp columns is handled by its own hand-written block in both directions. In write(DataOutput), the block for FFL_BZR tests the field for null. It writes true for null. Otherwise it writes false, then writeLong of getTime and writeInt of getNanos. FFL_FLZTGGR, FFL_IDT and FFL_UDT repeat this with only the field name changed. In readFields(DataInput), each of the four reads a boolean. On true it sets the field to null. On false it builds a new Timestamp from readLong and then calls setNanos with readInt.

The two explanatory comments sit only beside FFL_BZR. One explains why setNanos follows the millisecond constructor, and the other explains why getNanos is written at all. The three blocks after it in each direction carry no explanation. This encoding is the subtle part of the binary form. Rebuilding from milliseconds alone loses everything below a millisecond. A later change that touched one column could drift from the others without any compile error. The round trip would then lose precision or misalign every field after it.

My plan is two small private static helpers placed just before readFields(DataInput), with names prefixed by a double underscore like the file's other internal members. __readTimestamp takes the DataInput and returns either null or the rebuilt Timestamp. __writeTimestamp takes the Timestamp and the DataOutput. Each helper owns the null flag and the two primitive values. Each of the eight blocks then becomes a single line: an assignment from __readTimestamp, or a call to __writeTimestamp. The comments move into the helpers, so the explanation now applies to every timestamp column instead of one.

The order of operations inside the helpers is exactly the present order. For null, __writeTimestamp writes only true and returns. Otherwise it writes false, the long and the int, in that order. __readTimestamp reads the boolean first and returns null on true, so it does not read the long or the int. On false it reads the long, constructs the Timestamp, then reads the int and applies it with setNanos. Field order in both methods is unchanged, because each one-line call stays where its block stood, between the same string columns.

A worked value shows the layout is identical. Take FFL_BZR holding 2020-01-02 12:00:00.123456789. Today write emits false, then the long from getTime, which includes the .123 of whole milliseconds, then the int 123456789. readFields builds a Timestamp from that long, which holds .123000000, and setNanos(123456789) restores the full fraction. Under the helpers, the same false, long and int go out in the same order. The same two-step rebuild produces an equal Timestamp. A null FFL_IDT writes a single true today and a single true afterwards, and reading it back consumes exactly that one boolean in both versions.

I considered a more general approach: one helper per column type, or a generic null-flag wrapper applied to all thirteen fields, strings and the decimal included. The string and decimal blocks already have a single call inside the flag, Text.writeString or BigDecimalSerializer, so folding them in saves little. A generic wrapper would also need callbacks. That would read awkwardly in this code's style, and it depends on language features I would rather not assume for this build. The timestamp is the only type whose encoding is two calls with a precision subtlety, so that is the duplication worth removing.

I also decided not to touch the text path. In __loadFromFields, each timestamp column is already one Timestamp.valueOf call behind the null and empty-string test. The JDBC path in readFields(ResultSet) and write(PreparedStatement) is one bridge call per column. Neither repeats the two-step encoding, and reshaping them would widen this change without removing the risk it targets.

Making the helpers static is deliberate. They touch no instance state, and the column fields stay assigned at the call sites where the reader can see them. Giving them private visibility and double-underscore names should keep them out of the way of the generated get_, set_ and with_ accessors. It should probably also avoid any clash with methods inherited from SqoopRecord, since that class is unlikely to declare members with these names. No public signature changes: readFields(DataInput) and write(DataOutput) keep their signatures and their IOException.

One subtle point concerns exceptions partway through a read. Today, if the stream ends after the flag for FFL_BZR, readLong throws and FFL_BZR keeps whatever value it had before. With the helper, the exception propagates out of __readTimestamp before the assignment, so the field is likewise left untouched. If readInt fails after readLong, today the field has already been replaced by the millisecond-only Timestamp. With the helper it keeps its old value. That only differs on a stream that is already corrupt and raising IOException, and no caller can rely on a half-read record anyway.

The comments also need to stay true. The moved comment in the write helper refers to __readTimestamp instead of readFields, since that is now where the precision is restored. The Javadoc on write(DataOutput) describes timestamps as a long of milliseconds plus an int of nanoseconds, and that stays accurate. The Javadoc on readFields(DataInput) says each field starts with a null flag read before the value, which also still holds, because the helper reads that flag itself.

A test should pin the bytes, not just the round trip. Build a record with FFL_BZR and FFL_UDT set to values with sub-millisecond nanoseconds, such as .123456789. Set FFL_FLZTGGR to null, and FFL_IDT to a value with zero nanoseconds. Serialise it with write(DataOutput) into a byte array. Compare that array with one captured from the current code for the same record, and expect identical bytes. Then read the array back with readFields(DataInput) and check equals against the original, along with getNanos of each timestamp column individually.

A second case should cover all four timestamps being null, with the string columns on either side set. A misplaced flag read would show up as a wrong value in FFL_FLZT or FFL_STATUS, which makes field alignment easy to check. Together these cover the null branch, the precision branch and the position of each timestamp within the stream. Those are the three things the eight copies encode today.

@@ -312,6 +312,35 @@
     return 13;
   }
   /**
+   * Reads one timestamp field in the layout __writeTimestamp produces: a boolean that is true for
+   * null, then, only when it is false, a long of milliseconds and an int of nanoseconds.
+   */
+  private static Timestamp __readTimestamp(DataInput __dataIn) throws IOException {
+    if (__dataIn.readBoolean()) {
+      return null;
+    }
+    // A Timestamp is rebuilt from milliseconds, and then its nanoseconds are set. For
+    // 12:00:00.123456789, new Timestamp(millis) holds only .123000000, and setNanos(123456789)
+    // brings back the full fraction.
+    Timestamp __ts = new Timestamp(__dataIn.readLong());
+    __ts.setNanos(__dataIn.readInt());
+    return __ts;
+  }
+  /**
+   * Writes one timestamp field with its null flag, in the layout __readTimestamp expects.
+   */
+  private static void __writeTimestamp(Timestamp __ts, DataOutput __dataOut) throws IOException {
+    if (null == __ts) {
+      __dataOut.writeBoolean(true);
+      return;
+    }
+    __dataOut.writeBoolean(false);
+    // getTime already includes the whole milliseconds, and getNanos carries the full fractional
+    // second, which __readTimestamp uses to restore precision below a millisecond.
+    __dataOut.writeLong(__ts.getTime());
+    __dataOut.writeInt(__ts.getNanos());
+  }
+  /**
    * Reverses write(DataOutput) field by field. For each field it reads a boolean that is true for
    * null, and reads the value only when that boolean is false. Any change in field order or
    * encoding must be made in both methods.
@@ -332,21 +361,8 @@
     } else {
     this.FFL_SQH = Text.readString(__dataIn);
     }
-    if (__dataIn.readBoolean()) { 
-        this.FFL_BZR = null;
-    } else {
-    // A Timestamp is rebuilt from milliseconds, and then its nanoseconds are set. For
-    // 12:00:00.123456789, new Timestamp(millis) holds only .123000000, and setNanos(123456789)
-    // brings back the full fraction.
-    this.FFL_BZR = new Timestamp(__dataIn.readLong());
-    this.FFL_BZR.setNanos(__dataIn.readInt());
-    }
-    if (__dataIn.readBoolean()) { 
-        this.FFL_FLZTGGR = null;
-    } else {
-    this.FFL_FLZTGGR = new Timestamp(__dataIn.readLong());
-    this.FFL_FLZTGGR.setNanos(__dataIn.readInt());
-    }
+    this.FFL_BZR = __readTimestamp(__dataIn);
+    this.FFL_FLZTGGR = __readTimestamp(__dataIn);
     if (__dataIn.readBoolean()) { 
         this.FFL_FLZT = null;
     } else {
@@ -369,18 +385,8 @@
     } else {
     this.FFL_SOURCEFILE = Text.readString(__dataIn);
     }
-    if (__dataIn.readBoolean()) { 
-        this.FFL_IDT = null;
-    } else {
-    this.FFL_IDT = new Timestamp(__dataIn.readLong());
-    this.FFL_IDT.setNanos(__dataIn.readInt());
-    }
-    if (__dataIn.readBoolean()) { 
-        this.FFL_UDT = null;
-    } else {
-    this.FFL_UDT = new Timestamp(__dataIn.readLong());
-    this.FFL_UDT.setNanos(__dataIn.readInt());
-    }
+    this.FFL_IDT = __readTimestamp(__dataIn);
+    this.FFL_UDT = __readTimestamp(__dataIn);
     if (__dataIn.readBoolean()) { 
         this.FFL_STATUS = null;
     } else {
@@ -416,22 +422,8 @@
         __dataOut.writeBoolean(false);
     Text.writeString(__dataOut, FFL_SQH);
     }
-    if (null == this.FFL_BZR) { 
-        __dataOut.writeBoolean(true);
-    } else {
-        __dataOut.writeBoolean(false);
-    // getTime already includes the whole milliseconds, and getNanos carries the full fractional
-    // second, which readFields uses to restore precision below a millisecond.
-    __dataOut.writeLong(this.FFL_BZR.getTime());
-    __dataOut.writeInt(this.FFL_BZR.getNanos());
-    }
-    if (null == this.FFL_FLZTGGR) { 
-        __dataOut.writeBoolean(true);
-    } else {
-        __dataOut.writeBoolean(false);
-    __dataOut.writeLong(this.FFL_FLZTGGR.getTime());
-    __dataOut.writeInt(this.FFL_FLZTGGR.getNanos());
-    }
+    __writeTimestamp(this.FFL_BZR, __dataOut);
+    __writeTimestamp(this.FFL_FLZTGGR, __dataOut);
     if (null == this.FFL_FLZT) { 
         __dataOut.writeBoolean(true);
     } else {
@@ -456,20 +448,8 @@
         __dataOut.writeBoolean(false);
     Text.writeString(__dataOut, FFL_SOURCEFILE);
     }
-    if (null == this.FFL_IDT) { 
-        __dataOut.writeBoolean(true);
-    } else {
-        __dataOut.writeBoolean(false);
-    __dataOut.writeLong(this.FFL_IDT.getTime());
-    __dataOut.writeInt(this.FFL_IDT.getNanos());
-    }
-    if (null == this.FFL_UDT) { 
-        __dataOut.writeBoolean(true);
-    } else {
-        __dataOut.writeBoolean(false);
-    __dataOut.writeLong(this.FFL_UDT.getTime());
-    __dataOut.writeInt(this.FFL_UDT.getNanos());
-    }
+    __writeTimestamp(this.FFL_IDT, __dataOut);
+    __writeTimestamp(this.FFL_UDT, __dataOut);
     if (null == this.FFL_STATUS) { 
         __dataOut.writeBoolean(true);
     } else {
